The player bar's list, play and next buttons silently do nothing when this page has no play list yet. That happens before the first service broadcast when no track was shown on open, even if the service already holds songs. These buttons should use the service's current list in that case. When the list really is empty, the user should see a short message instead of a dead tap.

Today the player bar learns the play list in only two ways. The FIRST preference is 0 on open, or a progress or update broadcast arrives. Until one of these happens, mp3Infos stays null. The list button checks `mp3Infos!=null&&mp3Infos.size()>0` and does nothing otherwise. The first play tap returns early when the list is null or empty. The next button breaks out under the same test. The service may already hold a list, though, because `playerService` is the shared singleton and its `getMp3Infos()` is what the progress and update receiver branches read. So the bar can look dead while music is available, and the user gets no hint about why.

I want one private helper that all three buttons call. If the activity's copy is null or empty and the service instance exists, it takes the service's current list into mp3Infos. If the list is still empty, it shows "播放列表为空" and returns false. I could read the service list unconditionally in onInitView, but the FIRST check there probably decides whether the bar should show a track on open. I don't want to change what the page displays at start. Reading lazily on a tap leaves startup alone and only touches the paths where the user has asked for the list. Three copies of the same inline refresh would drift apart, so a helper is cleaner.

Take an example where FIRST is not 0, no broadcast has come yet, and the service holds 3 tracks. Today, tapping next leaves mp3Infos null and nothing is sent. With the helper, mp3Infos becomes those 3 tracks and mCurrentPosition goes from 0 to 1. A NEXT_MSG goes out with position 1 and that track's URL. Tapping play instead would start track 0 by URL with PLAY_MSG and clear isFirst, as the existing branch already does once it has a list. If the service holds 0 tracks, all three buttons now show the message instead of doing nothing. The list popup, when it opens, still starts at mCurrentPosition.

The helper guards against a null `playerService`, because the next and list buttons, unlike play, are not inside a `playerService != null` check. It refreshes only when the local copy is null or empty. A non-empty list that a broadcast set stays untouched, so mCurrentPosition keeps indexing the list it came from. Later broadcasts re-read the service list anyway, so nothing else needs to change. The list button's comment should mention the message, since it currently only says the popup opens when a list is loaded.

A test should pin down three cases with mp3Infos null. With a service list of 3, next sends position 1. With an empty service list, each of the three buttons shows the message and sends no intent. With a list already loaded, tapping at position 2 of 3 still resets to 2 and shows "没有下一首了".

@@ -347,9 +347,9 @@
                 addFollow(id + "");
                 break;
             case R.id.gedan_iv://歌单
-                // The list popup opens only when a play list is loaded, and it starts at the
-                // current index.
-                if (mp3Infos!=null&&mp3Infos.size()>0){
+                // The list popup opens only when a play list is loaded (taken from the service if
+                // needed), and it starts at the current index; otherwise a message is shown.
+                if (checkPlayList()) {
                     new XPopup.Builder(mContext)
                             .popupPosition(PopupPosition.Bottom)
                             .hasStatusBarShadow(true)
@@ -373,7 +373,7 @@
                         // The first tap with no progress broadcast yet starts track 0 by URL and
                         // does not resume. isFirst is cleared so later taps send CONTINUE_MSG.
                         if (isFirst) {
-                            if (mp3Infos == null || mp3Infos.isEmpty()) {
+                            if (!checkPlayList()) {
                                 return;
                             }
                             play(mp3Infos.get(0).data, 0);
@@ -391,7 +391,7 @@
 
                 break;
             case R.id.next_iv://下一首
-                if (mp3Infos == null || mp3Infos.isEmpty()) {
+                if (!checkPlayList()) {
                     break;
                 }
                 // The index is advanced and then clamped. For example, with 3 tracks at position 2
@@ -543,6 +543,22 @@
         intent.putExtra("position", current);
         intent.putExtra("MSG", AppConstantUtil.PLAY_MSG);
         mContext.startService(intent);
+    }
+
+    /**
+     * Returns true when the player bar has a play list to act on. Before the first broadcast
+     * mp3Infos may still be null or empty, so the service's current list is taken instead. If
+     * that is empty too, a message tells the user and false is returned.
+     */
+    private boolean checkPlayList() {
+        if ((mp3Infos == null || mp3Infos.isEmpty()) && playerService != null) {
+            mp3Infos = playerService.getMp3Infos();
+        }
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            showMessage("播放列表为空");
+            return false;
+        }
+        return true;
     }
 
     private void indatae() {
